The plans shown for a new street order are priced for the time of day at which the lookup started, and that time never moves on. If the driver keeps the screen open while a time-based starter price begins or ends, the old price and its hours stay in place, and even a later update of the stored plans is priced for the old time. getPlans should emit the plans again with the right prices when such a period starts or ends, without repeating identical prices in between. The first result must stay as it is today.

PlansProducer computes now as a single Long just before it starts collecting getPlanCities. That value goes through planCitiesAction into PlansSender as localTime, and every price lookup compares its ranges with it. Nothing refreshes it for as long as the flow is collected, so the time of day is frozen at the moment the lookup reached that line.

Two things go wrong because of this. PlansSender sends one Success for each emission of the plan-city rows and then finishes, so passing a range boundary produces nothing at all. And if the rows do change later, collectLatest runs the action again with the same now, so the fresh rows are priced for a time that has passed. The comment above the calculation even states this behaviour openly.

A concrete case shows the effect. Take an in-city plan with a starterPrice of 5.0 and one entry in starterPriceByTime with the value 7.0, from 21,600,000 to 28,800,000, which is 6:00 to 8:00. The lookup starts at 7:58, so now is 28,680,000. The present code sends the price 7.0 with those hours, and it still stands at 8:05 and at 9:00. If the rows are updated at 8:05, the plan is sent again with 7.0, although the correct price is 5.0 with both hours at -1.

This matters because these figures do not only decorate a list. CreateOrderViewModel gets its plans from getPlans, and the price and hours of the chosen plan are probably what it later hands over when the order is created. A stale price on this screen is therefore likely to become the starting price of a real order.

The first step is to make the clock something that can be read again. I turn now into a function that returns the current local time of day, with the same formula as before, and let planCitiesAction and PlansSender carry that function instead of a number. I prefer this to calling System.currentTimeMillis inside PlansSender, because the time source stays in one place and a test can supply its own.

The second step is for PlansSender to stay alive after its first send. It works out the prices, sends them, waits, and looks at the clock again. This fits collectLatest well: when the table delivers new rows, the running action is cancelled in its delay and a new PlansSender starts with those rows. No extra job has to be launched or cleaned up, and when the collector of getPlans goes away, the loop ends with it.

The length of the wait comes from the ranges themselves. I collect every fromHour and toHour from the price lists in use, and for each one compute how many milliseconds remain until the clock next shows it. The expression (it - time - 1).mod(MILLIS_IN_DAY) + 1 always lies between 1 and a full day. A boundary that equals the current time therefore counts as tomorrow's, and the loop can never spin with a zero delay. It also handles midnight: at 86,399,000 a range that starts at 0 is 1,000 ms away, and a toHour of 86,400,000 gives the same result.

One long delay until the boundary would be the simplest form, but I do not trust it on a phone. A coroutine delay does not follow the wall clock: it can stand still while the device sleeps, and it does not notice when the user changes the time. So I cap each wait at one minute and read the clock again afterwards. While the device is awake, the boundary is still met closely, because the last wait is the exact remainder. After a sleep or a clock change, the prices are wrong for about a minute of running time at most.

The cap means the loop wakes up many times without anything to say, and sending the same plans each minute would be a nuisance for a screen that may react to every state. I therefore remember the fromHour and toHour pairs of the plans last sent, and send only when that list differs. The pairs identify the price, because the lookup always takes the first range that matches and the rows are fixed within one run. Comparing the UIPlan objects directly would depend on how UIPlan defines equality, which I would rather not rely on.

With these changes the example runs as follows. At 28,680,000 the plan is sent with 7.0, exactly as today. The nearest boundary is 120,000 ms away, so the wait is capped at 60,000 ms. At 7:59 the pair is unchanged and nothing is sent. At 8:00 the range no longer matches, because toHour is exclusive, and the plan is sent with 5.0 and both hours at -1. An update of the rows at 8:05 is priced for 8:05.

Some cases need no repetition. If none of the plans has an entry in the price list in use, there is no boundary, minOfOrNull returns null, and the sender returns after its one send as it does now. An empty list of rows is also still sent once, because the remembered pairs start as null and an empty list differs from null. The two early results in PlansProducer, for missing coordinates and for no city, never reach this code.

The outOfCity flag needs some care, since it lives on Base and a later lookup can change it. At present it is read once per emission of rows. With a loop, reading it on every pass could switch a running sender from the in-city list to the cityOuter list while its boundaries still belong to the other one. I read it once at the start, so the boundaries and all prices sent for those rows come from the same list. The pricing itself moves into a function of its own but keeps its first-match, half-open lookup. A range whose fromHour is greater than its toHour matches nothing today and will still match nothing, because I do not know whether the server sends such ranges.

What callers notice is only additional Success states on a flow that could already emit more than once. The first state has the same content and arrives at the same point. The action now normally keeps running while time-based prices exist, so the flow would not complete even if the table flow ended, but a table flow of this kind probably never ends anyway. It remains to be checked whether CreateOrderViewModel carries the new price over to a plan the driver has already selected, or keeps the old object.

A test can drive PlansSender with virtual time and a clock function derived from it. It should pin down that the 7:58 case gives exactly two states, 7.0 and then 5.0, with nothing sent at 7:59. It should also cover a range that starts at midnight, a plan without time-based prices that sends once and returns, the same boundary on the cityOuter list, and new rows arriving during a wait, which must be priced for the time at which they arrive.

@@ -5,8 +5,9 @@
  * pointing at an order that still exists and is not cancelled. listenOrder follows that id, so a
  * change travels from the stored id to the table row and out to the UI as a UIOrder. Plan prices
  * come from PlansProducer, which reuses the city cached on Base between calls and hands each
- * update of a city's plans to PlansSender. Small hand-written Flow and FlowCollector classes do
- * the mapping from entities to UI models.
+ * update of a city's plans to PlansSender. PlansSender prices them for the current time of day and
+ * sends them again when a time-based price starts or ends. Small hand-written Flow and
+ * FlowCollector classes do the mapping from entities to UI models.
  */
 package uz.unical.domain.repository
 
@@ -99,6 +100,12 @@
 internal const val MILLIS_IN_DAY = 86400000L
 
 /**
+ * The longest PlansSender waits before it reads the clock again. A delay does not follow the wall
+ * clock while the device sleeps or when the user changes the time.
+ */
+internal const val MAX_PRICE_WAIT = 60000L
+
+/**
  * The orders the driver works on: plans and addresses for a new street order, pending and active
  * orders, the current order, order state changes and order sockets.
  */
@@ -106,7 +113,8 @@
     fun getAddress(latitude: Double, longitude: Double): Flow<UIState<UIAddress>>
     fun getAddressByName(name: String): Flow<UIState<List<Address>>>
     /**
-     * Either coordinate may be null. In that case Base emits a single empty list.
+     * Either coordinate may be null. In that case Base emits a single empty list. For a point in a
+     * known city, the plans are emitted again when a time-based starter price begins or ends.
      */
     fun getPlans(longitude: Double?, latitude: Double?): Flow<UIState<List<UIPlan>?>>
     fun createOrder(
@@ -871,16 +879,16 @@
                         }
                     }
                 }
-                // With no city, an empty list is sent and the flow completes. Otherwise the local
-                // time of day is computed once: an offset of 5 hours at 20:00 UTC gives 1:00, that
-                // is 3,600,000 ms, and every later update of the plan cities is priced at that
-                // same time.
+                // With no city, an empty list is sent and the flow completes. Otherwise the plan
+                // cities are priced for the local time of day, which is read again for every
+                // pricing: an offset of 5 hours at 20:00 UTC gives 1:00, that is 3,600,000 ms.
                 if (base.city == null) {
                     send(UIState.Success(listOf()))
                 } else {
                     // Current time of day in the local time zone
-                    val now = (System.currentTimeMillis() + TaxiUtils.timeZoneOffset) % MILLIS_IN_DAY
-                    // collectLatest cancels the running action whenever the plan cities change.
+                    val now = { (System.currentTimeMillis() + TaxiUtils.timeZoneOffset) % MILLIS_IN_DAY }
+                    // collectLatest cancels the running action whenever the plan cities change, which
+                    // also ends its wait for the next price change.
                     base.planDBSource.getPlanCities(cityId = base.city!!.id)
                         .collectLatest(
                             planCitiesAction(
@@ -893,20 +901,45 @@
             }
         }
 
-        // Turns one emission of plan-city rows into UIPlans priced for the fixed localTime and
-        // sends them into the getPlans channel.
+        // Turns one emission of plan-city rows into UIPlans priced for the current localTime and
+        // sends them into the getPlans channel, again whenever a plan moves to another price range.
         internal class PlansSender(
             private val scope: ProducerScope<UIState<List<UIPlan>>>,
             private val base: MainRepository.Base,
-            private val localTime: Long
+            private val localTime: () -> Long
         ) {
+
+            /**
+             * Returns after one send if no plan has a time-based price. Otherwise it runs until it
+             * is cancelled.
+             */
+            suspend operator fun invoke (entity: List<EntityPlanCityFull>) {
+                // Read once, so the change times and all prices for these rows use the same lists.
+                val outOfCity = base.outOfCity
+                val changeTimes = priceChangeTimes(entity, outOfCity)
+                var sentRanges: List<Pair<Long, Long>>? = null
+                while (true) {
+                    val time = localTime()
+                    val plans = plansAt(entity, outOfCity, time)
+                    // The rows are fixed here, so the same ranges mean the same prices.
+                    val ranges = plans.map { it.fromHour to it.toHour }
+                    if (ranges != sentRanges) {
+                        // All plans go out as one Success state; send suspends while the channel is full.
+                        scope.send(UIState.Success(data = plans))
+                        sentRanges = ranges
+                    }
+                    // Between 1 ms and a whole day: a change time equal to time is tomorrow's.
+                    val untilChange = changeTimes.minOfOrNull { (it - time - 1).mod(MILLIS_IN_DAY) + 1 } ?: return
+                    delay(minOf(untilChange, MAX_PRICE_WAIT))
+                }
+            }
 
             /**
              * outOfCity selects the cityOuter price lists; otherwise the in-city ones are used.
              */
-            suspend operator fun invoke (entity: List<EntityPlanCityFull>) {
+            private fun plansAt(entity: List<EntityPlanCityFull>, outOfCity: Boolean, localTime: Long): List<UIPlan> {
                 // Price range covering localTime, if any, overrides the plan's starter price
-                val plans = if(base.outOfCity) entity.map {
+                return if(outOfCity) entity.map {
                     // Ranges are half-open and the first match wins: localTime 7 matches 6..8, while 8
                     // matches 8..10 but not 6..8.
                     val byTime = it.cityOuterStarterPriceByTime
@@ -941,13 +974,16 @@
                         toHour = time?.toHour ?: -1L
                     )
                 }
-                // All plans go out as one Success state; send suspends while the channel is full.
-                scope.send(
-                    UIState.Success(
-                        data = plans
-                    )
-                )
-            }
+            }
+
+            /**
+             * The times of day at which a price range in the selected lists starts or ends.
+             */
+            private fun priceChangeTimes(entity: List<EntityPlanCityFull>, outOfCity: Boolean): List<Long> =
+                entity.flatMap {
+                    if (outOfCity) it.cityOuterStarterPriceByTime.flatMap { time -> listOf(time.fromHour, time.toHour) }
+                    else it.starterPriceByTime.flatMap { time -> listOf(time.fromHour, time.toHour) }
+                }.distinct()
         }
 
         private suspend fun savePendingOrdersCount(count: Int) {
@@ -989,10 +1025,10 @@
 
 /**
  * Builds the action collectLatest runs. Null rows from the table are dropped before pricing, and
- * each emission gets a new PlansSender.
+ * each emission gets a new PlansSender, which calls now for every pricing.
  */
 private fun planCitiesAction(
     scope: ProducerScope<UIState<List<UIPlan>>>,
     base: MainRepository.Base,
-    now: Long
+    now: () -> Long
 ): suspend (List<EntityPlanCityFull?>) -> Unit = { MainRepository.Base.PlansSender(scope, base, now)(it.filterNotNull()) }
